The measure line info window repeats itself. The length text spells out the same format call for kilometres and for metres, the local and cloud branches each set the label's text and tint, and every action button builds the same event payload from the line. A change to any of these has to be made in several places, and a missed one would make the buttons or labels disagree. Each rule should be stated once. What the window shows, the events it sends and their order must stay exactly as they are.

The window does two jobs in onOpen: it fills in the texts for one measure line, and it wires up the buttons. Both contain repetition. The expression MapDataEventBean(mLine.is_locate, mLine.id) is written out four times, for rewriting, editing, deleting and hiding. The length text calls Utils.format in both halves of an if expression, and the locate label is configured by two branches that differ only in a string and a colour resource.

None of this is wrong today, so the aim is purely to make it harder to get wrong later. The payload is the most important case. It tells the receiver which line is meant and whether that line is local, and all four handlers must agree on that. If the bean ever needs another value from the line, four call sites have to change together, and a forgotten one could easily go unnoticed.

For the payload I want a small private function, lineEventBean(), that each handler calls when it is clicked. The tempting alternative is to build the bean once at the top of onOpen and share it between the listeners. That would change the timing: is_locate and id are currently read at click time, and a shared bean would freeze them at the moment the window opens. It would also hand the same instance to several events. I don't know that either effect would cause harm, but a function avoids the question, because each click still builds a fresh bean from the current values.

For the length, the only real decision is which value goes with which unit. I pick that pair first and then format once, in lengthText(). With a distance of 1500, the present code takes the first branch, formats 1500 / 1000 with the pattern "0.00" and appends "km", which should give 1.50km. The new code selects 1.5 and "km" and makes the same format call, so the text is the same. The comparison is strictly greater than 1000, so a distance of exactly 1000 is still formatted as metres and should read 1000.00m in both versions. I keep that boundary as it is, since moving it would alter what users see.

I let lengthText() read mLine.distance itself instead of taking a length parameter. A parameter would need a declared numeric type, and that type belongs to MeasureLineWithLabel. Reading the value into a local keeps the type inferred, and it keeps the single read of distance that the present code has. Dividing by 1000 happens on the same type as before, so the result has no new rounding.

The locate label gets the same treatment, but I leave it inside onOpen because it is used once and is short. The branch on is_locate chooses a text and a colour, and the two assignments follow it. A local line still gets 本地测量 with cadetblue, and a cloud line still gets 云端测量 with lightcoral. The tint is still looked up through AppCompatResources with appContext, but that call now appears only once, so a future change to how the tint is resolved cannot reach one kind of line and miss the other.

In the hide handler, both branches also convert the id with mLine.id.toInt(). I take that conversion into a local that both branches use. I place it after the removeMeasureLine call, not before it, so the order of work stays the same: the line leaves the map first, then the id is converted, and then either the stored visibility is set to 0 or hideMeasureEvent receives the id. The existing comment about local and cloud lines remains true.

The order inside the other handlers matters too, and I don't unify it. Rewriting closes the window first and may stop with a toast if Global.isDraging() is true, while editing and deleting send their event and then close. A common helper that sends and closes would have to pick one order, so only the payload expression is shared. As for callers, MapMeasureController constructs this window from a map view and a measure line and assigns it to infoWindow. I leave the constructor alone, and both new functions are private, so that code needs no change.

A test worth having would open the window for a local and a cloud line and check the label text and tint, and would check the length text for a distance of 1000 and one just above it. It should also click each button and verify that the payload carries the line's is_locate and id. For hiding, it should confirm that a local line only updates the stored visibility and a cloud line only sends the event, in both cases after the line is removed from the map.

@@ -29,17 +29,15 @@
         val binding = InfowindowMeasurelineBinding.bind(mView)
 
         binding.markerTitle.text = mLine.title
-        val length = mLine.distance
-        binding.polylineLength.text = if (length > 1000) Utils.format(length / 1000, "0.00") + "km"
-            else Utils.format(length, "0.00") + "m"
+        binding.polylineLength.text = lengthText()
         binding.polylineCounts.text = "${mLine.actualPoints.size}个"
-        if (mLine.is_locate) {
-            binding.locateLabel.text = "本地测量"
-            binding.locateLabel.backgroundTintList = AppCompatResources.getColorStateList(appContext, R.color.cadetblue)
+        val (labelText, labelColor) = if (mLine.is_locate) {
+            "本地测量" to R.color.cadetblue
         } else {
-            binding.locateLabel.text = "云端测量"
-            binding.locateLabel.backgroundTintList = AppCompatResources.getColorStateList(appContext, R.color.lightcoral)
+            "云端测量" to R.color.lightcoral
         }
+        binding.locateLabel.text = labelText
+        binding.locateLabel.backgroundTintList = AppCompatResources.getColorStateList(appContext, labelColor)
 
         binding.closeBtn.setOnClickListener { close() }
         binding.rewriteBtn.setOnClickListener {
@@ -48,24 +46,25 @@
                 ToastUtils.showShort("请先完成上一个编辑！")
                 return@setOnClickListener
             }
-            eventViewModel.rewriteMeasureLineEvent.value = MapDataEventBean(mLine.is_locate, mLine.id)
+            eventViewModel.rewriteMeasureLineEvent.value = lineEventBean()
         }
         binding.editBtn.setOnClickListener {
-            eventViewModel.editorLineMeasureEvent.value = MapDataEventBean(mLine.is_locate, mLine.id)
+            eventViewModel.editorLineMeasureEvent.value = lineEventBean()
             Global.setEditorFileID(0)
             close()
         }
         binding.deleteBtn.setOnClickListener {
-            eventViewModel.deleteLineMeasureEvent.value = MapDataEventBean(mLine.is_locate, mLine.id)
+            eventViewModel.deleteLineMeasureEvent.value = lineEventBean()
             close()
         }
         // Hides the line: a local one is marked hidden in storage, a cloud one through an event.
         binding.showBtn.setOnClickListener {
-            MapMeasureController.removeMeasureLine(MapDataEventBean(mLine.is_locate, mLine.id))
+            MapMeasureController.removeMeasureLine(lineEventBean())
+            val lineId = mLine.id.toInt()
             if (mLine.is_locate) {
-                MapLocateMeasureDataController.setLocateMeasureVisible(mLine.id.toInt(), 0)
+                MapLocateMeasureDataController.setLocateMeasureVisible(lineId, 0)
             } else {
-                eventViewModel.hideMeasureEvent.value = mLine.id.toInt()
+                eventViewModel.hideMeasureEvent.value = lineId
             }
             close()
         }
@@ -73,6 +72,20 @@
         mView.setOnTouchListener { _, _ -> true }
     }
 
+    /** 长度文字：大于 1000 米用 km，否则用 m */
+    private fun lengthText(): String {
+        val length = mLine.distance
+        val (value, unit) = if (length > 1000) {
+            length / 1000 to "km"
+        } else {
+            length to "m"
+        }
+        return Utils.format(value, "0.00") + unit
+    }
+
+    /** 各按钮事件共用的数据，每次点击时按当前测距线新建 */
+    private fun lineEventBean() = MapDataEventBean(mLine.is_locate, mLine.id)
+
     override fun onClose() {
     }
 }
